The progress content of the events list screen gives no sign that anything is in progress. It is a full-width box filled with the background colour and nothing inside it, so loading looks the same as an empty strip of screen, and accessibility services get no progress information from the box itself. While this content is on screen, people should see a visible, continuously moving progress bar on the same background, and screen readers should recognise it as indeterminate progress. The content may become slightly taller to fit the bar. Existing callers of `progressContent` must keep working unchanged.

The `Box` in `EventsListProgressContent.progressContent` has only a modifier chain: `fillMaxWidth()`, then `applyBackground` with the background colour token, then `boxModifier()`. It has no content lambda. The visible result is therefore a strip in the background colour, which on a screen of that same colour cannot be told apart from empty space. For something called progress content that is a real gap, because the user cannot tell loading from nothing happening.

The one unknown in that chain is `boxModifier()`, which is imported from `user.summary`. From its position and name I take it to be shared sizing or spacing, so it probably draws no indicator of its own. That still has to be checked before merging, since two indicators on top of each other would be worse than none. I leave the call where it is, at the end of the chain, so whatever it does to the box still applies.

The fix belongs inside this nested object and not in the `progressContent` val. The val only supplies the `AnimatedVisibilityScope` receiver and forwards to the object's function, and its type is what callers depend on. If the function draws the bar, the val keeps its type, and anyone who calls the object's function directly gets the bar as well.

The obvious alternative is a ready-made linear indicator from a Material artifact. Nothing in the imports around the ones I touch comes from Material, and pulling in a themed component for one bar would also bring its default colours into a screen that takes its colours from `DesignTokens`. Compose's own animation, foundation and drawing APIs are enough: an infinite transition drives a float, and `drawBehind` paints two rounded rectangles.

For the motion I choose a segment that slides from one end of the track to the other and back, using `RepeatMode.Reverse`. The other common design lets the segment run off one end and re-enter at the other, but then it is hidden at both ends of its range. When the system animation scale is zero, Compose moves an infinite transition straight to its target value, so that design would leave only the bare track. With my range the segment rests fully visible at the right end. Sliding back and forth also favours no reading direction, so right-to-left layouts need no special case.

The geometry is small enough to state exactly. The segment takes a quarter of the track, and its left edge is the track width times three quarters times the position. On a track 400 pixels wide the segment is 100 pixels wide. At position 0 its left edge is at 0, at position 0.5 it is at 150, and at position 1 it is at 300, so its right edge lands exactly on 400. Under the present lines the same box paints only the background at every one of those moments.

The colour needs some care. The only design token used in these lines is the background one, and I do not want to guess at the name of another. `Color.Gray` is a mid tone that should remain readable on a light or a dark background. The track uses the same colour at an alpha of 0.24, so the moving segment stands out from it. If the design system has a token for progress, it can replace `barColor` in a single place later.

Performance matters because this animation runs for as long as the content is composed. I keep the result of `animateFloat` as a `State` and read `position.value` only inside the `drawBehind` lambda. A new frame then invalidates drawing alone, and neither `SweepingBar` nor the surrounding `Box` recomposes on every frame. When the visibility scope removes the content, the transition leaves composition with it and the animation stops, so no explicit cleanup is needed.

For accessibility, `progressSemantics()` without arguments marks the node as indeterminate progress, which is accurate because no completed fraction is known here. I put it on the bar and not on the outer box. The bar is the element that represents progress, and the outer chain then still ends with `boxModifier()`, so the arrangement of that chain does not change.

Layout is the one side effect a caller could notice. The bar is 4 dp high with 16 dp of horizontal padding, centred in the box. If `boxModifier()` fixes a height, the outer size stays the same and the bar sits in the middle. If it sets no height, the box has nothing to give it one today and collapses vertically, whereas with the bar it becomes at least 4 dp high. I accept that, because a box without height could never show progress. On a parent narrower than 32 dp the padding uses up the whole width and the bar simply draws nothing.

The comments need to follow the behaviour. The file header lists a full-width progress box, which would undersell the new content, so it should mention the moving bar. The KDoc on the `progressContent` val explains the receiver and stays correct, but a reader deciding where to use it should also know that the bar keeps animating while the content is composed. The existing comment about the box filling the width remains true as it stands.

Tests should cover two things. The first is the arithmetic in `segmentLeft`, which I make `internal` so that it can be checked without rendering: for a track of 400 the results for positions 0, 0.5 and 1 should be 0, 150 and 300, and the segment must never pass the right end. The second is a Compose test that shows the content inside `AnimatedVisibility` and asserts that a node with indeterminate progress semantics exists, which fails against the present empty box unless `boxModifier()` already adds such semantics. A screenshot in the light and the dark theme would confirm that the grey is readable on both backgrounds.

@@ -1,22 +1,36 @@
 /*
  * Gathers composable lambdas for parts of the events list screen: a header chosen by whether there
- * are events, an empty-state header, a full-width progress box, an icon item and two load-more
- * items. Each val forwards to a function on a nested object. The scoped lambdas use with() so the
- * object's extension function runs on the receiver the caller supplies.
+ * are events, an empty-state header, a full-width progress box with a moving bar, an icon item and
+ * two load-more items. Each val forwards to a function on a nested object. The scoped lambdas use
+ * with() so the object's extension function runs on the receiver the caller supplies.
  */
 package com.aa.swipe.events.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.ColorToken
 import com.aa.swipe.ui.compose.theme.applyBackground
 import app.design.tokens.DesignTokens
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.progressSemantics
 import user.summary.boxModifier
 
 object EventsListScreenSingletons {
@@ -30,7 +44,8 @@
 
     /**
      * The caller supplies the AnimatedVisibilityScope receiver, and with() brings the object's
-     * extension into scope so progressContent runs on that same receiver.
+     * extension into scope so progressContent runs on that same receiver. The bar it shows keeps
+     * moving for as long as the content is composed.
      */
     val progressContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         with(EventsListProgressContent) {
@@ -71,6 +86,12 @@
     }
 
     object EventsListProgressContent {
+        private const val TRACK_ALPHA = 0.24f
+        private const val SEGMENT_FRACTION = 0.25f
+        private const val SWEEP_MILLIS = 900
+
+        private val barColor = Color.Gray
+
         @Composable
         fun AnimatedVisibilityScope.progressContent() {
             // The box fills the available width and is filled with the background color token;
@@ -80,8 +101,50 @@
                     .fillMaxWidth()
                     .applyBackground(fill = ColorToken(DesignTokens.Color.background.color))
                     .boxModifier(),
+                contentAlignment = Alignment.Center,
+            ) {
+                SweepingBar()
+            }
+        }
+
+        @Composable
+        private fun SweepingBar() {
+            val position = rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = SWEEP_MILLIS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            // position is read only while drawing, so a new frame redraws without recomposing.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .progressSemantics()
+                    .drawBehind { drawSweep(position.value) },
             )
         }
+
+        private fun DrawScope.drawSweep(position: Float) {
+            val corner = CornerRadius(size.height / 2)
+            drawRoundRect(color = barColor, cornerRadius = corner, alpha = TRACK_ALPHA)
+            drawRoundRect(
+                color = barColor,
+                topLeft = Offset(segmentLeft(position, size.width), 0f),
+                size = Size(size.width * SEGMENT_FRACTION, size.height),
+                cornerRadius = corner,
+            )
+        }
+
+        /**
+         * Left edge of the moving segment. Positions from 0 to 1 keep the whole segment on the
+         * track, so it is still visible when animations are turned off.
+         */
+        internal fun segmentLeft(position: Float, trackWidth: Float): Float =
+            trackWidth * (1f - SEGMENT_FRACTION) * position
     }
 
     object EventsListSpacerItemContent {
